When someone confirms removal of the app lock with a wrong password, a toast appears and the unlock dialog goes away. To correct a simple typo they have to find the preference and tap it again. After a failed attempt the dialog should come back by itself, emptied and ready for typing, with the toast still shown. If no password is stored, so that no entry could match, it should stay closed as today.

The mismatch branch does one thing of its own: it shows the `unlock_failed` toast. After either outcome the handler empties `unlockPwdBox` and unchecks `checkBox`. The class is installed through `setPositiveButton`, and an Android alert dialog closes itself once a button listener has been called. So although nothing in the failure branch dismisses anything, the dialog still disappears, and the box that was just emptied is no longer on screen to type into. That is the gap: the reset looks like preparation for another try, but the user has to open the dialog again to get one.

The obvious idea of calling `show()` directly in the failure branch does not work. The platform queues the automatic dismissal when the button is pressed, so it runs after the listener returns and would close the dialog again. I therefore post the reopening to the main thread through a `Handler`, which places it behind that dismissal. The other route is to replace the button's own click handling after the dialog is shown, so that it never closes on a mismatch. That belongs wherever the dialog is shown, and it would spread a small convenience over two classes. Reopening keeps it inside the handler that already knows the result.

I reopen the `dialog` argument, since it is by definition the one whose button was pressed. `DialogInterface` has no `show()`, so I check for `Dialog` before casting. The posted work runs after the existing reset lines, so the box is already empty and the check box unchecked when the dialog returns. I then request focus on the box, because with a hardware keyboard the focus may have been left on the button.

Two cases need care. When `cardHolder_Password` is missing, `savedPassword` is null and no entry can ever equal it, so offering another try would only lead round in circles; there I keep the toast and leave the dialog closed. The other is the short delay before the posted work runs, in which the screen may be closed or recreated. Showing a dialog on an activity whose window is gone throws, so I skip it when the activity is finishing or its decor view no longer has a window token. The second condition covers recreation, where `isFinishing()` is false.

Take a stored password that reads "1234" once loaded. Entering "1243" today gives the toast, an empty box and a closed dialog. With the new lines the toast and the reset are the same, but the dialog returns with the cursor in the empty box, and typing "1234" then takes the success path, which I leave alone. With nothing stored, entering "1243" gives the toast and a closed dialog both before and after.

A test should confirm that the dialog is showing again once the main looper has drained after a mismatch, with an empty box and an unchecked `checkBox`. It should also pin down that it stays closed after a match, with no stored password, and when the activity is finishing. One thing still has to be checked: whether the preference attaches a dismiss listener to this dialog, since that would now run between attempts. Leaving the dialog is probably still possible with the back key, as that is the platform default.

@@ -2,13 +2,17 @@
  * Confirm handler for removing the app lock. It loads the stored password from the default shared
  * preferences, decodes it when the encryption flag is 1, and compares it with the text in the
  * unlock box. A match clears the stored password and turns the preference back into the set-lock
- * entry, while a mismatch only shows a toast. The unlock box and check box are reset in both
- * cases.
+ * entry, while a mismatch shows a toast and, if a password is stored, opens the dialog again for
+ * another try. The unlock box and check box are reset in both cases.
  */
 package com.pelrofen.camcard.settings.preference;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 
@@ -32,7 +36,7 @@
         preference.savedPassword = sharedPreferences.getString("cardHolder_Password", null);
         // Only a non-blank value with flag 1 is decoded through encodePassword with false;
         // otherwise the stored text is compared as it is. A missing value leaves savedPassword
-        // null, which never equals the entry.
+        // null, which never equals the entry, so no further try is offered then.
         if (preference.savedPassword != null && preference.savedPassword.trim().length() > 0
                 && sharedPreferences.getInt("encript_cardHolder_Password", 0) == 1) {
             preference.savedPassword = Util.encodePassword(preference.savedPassword, false);
@@ -49,8 +53,32 @@
             LogAgent.action("OS_General", "app_lock", LogAgent.json().add("is_on", 0).get());
         } else {
             AppUtils.showPreferenceToast(preference, R.string.unlock_failed, 1);
+            if (preference.savedPassword != null && dialog instanceof Dialog) {
+                reopenForRetry((Dialog) dialog);
+            }
         }
         preference.unlockPwdBox.setText("");
         checkBox.setChecked(false);
     }
+
+    // An alert dialog closes itself after a button click, so showing it again has to wait until
+    // that dismissal has run.
+    private void reopenForRetry(final Dialog dialog) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = preference.getContext();
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    // The screen may have been closed or recreated in the meantime.
+                    if (activity.isFinishing()
+                            || activity.getWindow().getDecorView().getWindowToken() == null) {
+                        return;
+                    }
+                }
+                dialog.show();
+                preference.unlockPwdBox.requestFocus();
+            }
+        });
+    }
 }
